When a test talks to the backend directly, a failing request is hard to diagnose. An HTTP error from the server surfaces as a bare wrapped IOException: the response body, which says why the request was refused, is thrown away, and the request path is not mentioned. Asking for the last report before the server has taken any fails with an index error. Both should fail with assertion messages that say what went wrong.

`post` sends the form, then calls `getInputStream` and parses the result as JSON. The comment above that call says it outright: an error status makes `getInputStream` throw, and the catch turns the IOException into `new AssertionError(e)`. So a 500 from the backend reaches the test as an AssertionError wrapping the JDK's generic "Server returned HTTP response code" exception. Whatever the server wrote in its error body is never read, and the assertion text does not name the endpoint in test terms. Peers drive many endpoints through `Peer.post`, so this is what a test author sees whenever one of those calls breaks.

The fix is to ask the connection for its status before reading. `getResponseCode` is the natural check, and `HttpURLConnection.HTTP_BAD_REQUEST` matches the range in which `getInputStream` throws. For an error status I read `getErrorStream`, which can be null when the server sends no body, and fail with the path, the status and that body if it has one. `fail` fits the file better than a custom exception, because `waitUntil` and `content` already report problems through JUnit asserts. The catch stays, since connection refusals and write failures still arrive as IOException, but its AssertionError now carries "POST <path> failed" as well as the cause. `getResponseCode` can also throw IOException, and that path ends up in the same catch. I considered catching IOException only around `getInputStream` and then reading the error stream there, but checking the status up front is simpler and does not depend on which IOException subclass the JDK picks for each status.

For example, a typo such as `post("login/authcod", ...)` that the server answers with 404 and a short text body gives today an AssertionError around a FileNotFoundException that carries only the URL. With the change it gives "POST login/authcod answered HTTP 404: " followed by the body. A successful call (status 200) takes exactly the same path as before and returns the parsed envelope, so `content(...)` and every existing caller behave as they do now.

`lastReport` reads the server's private `mReports` list and returns `reports.get(reports.size() - 1)`. When no report has been taken yet, that index is -1 and the test dies with an IndexOutOfBoundsException, which reads like a bug in the helper rather than "the app never sent a report". I check `isEmpty()` first and `fail` with a plain message. The comment that documents the get(-1) behaviour has to change with it. This changes the kind of throwable in that case only, from an index exception to an AssertionError, which is the point. When a report exists, the same last element comes back, so a caller reading `lastReport().getString("reportFrom")` is unaffected.

There is no separate test class for these helpers. A quick check is to post to a nonexistent path and confirm that the assertion message contains the path and the status. Calling `lastReport` on a fresh server should give the new message rather than an index error.

@@ -235,19 +235,29 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// The response is read whole as UTF-8 JSON; an error status makes getInputStream
-			// throw, which surfaces as an AssertionError.
+			// An error status fails with the path and whatever body the server sent, since
+			// getInputStream would throw and drop that body.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				String detail = error == null ? "" : new String(read(error), StandardCharsets.UTF_8);
+				fail("POST " + path + " answered HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+			}
+			// The response is read whole as UTF-8 JSON.
 			return JSON.parseObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed", e);
 		}
 	}
 
 	/** The report that the server took last. */
 	public static JSONObject lastReport() {
-		// Reads the server's private report list by reflection; with no report taken yet, get(-1)
-		// throws.
+		// Reads the server's private report list by reflection; with no report taken yet the test
+		// fails saying so rather than with an index error.
 		List<JSONObject> reports = ReflectionHelpers.getField(SERVER, "mReports");
+		if (reports.isEmpty()) {
+			fail("the server has taken no report");
+		}
 		return reports.get(reports.size() - 1);
 	}
 
